TipsSnippetType1ViewHolder lets one item's pill row leak into the next when a holder is reused. An item without selected or unselected colours is drawn in the previous item's colours. An item without pillButtons still shows the previous item's pills, although taps are reported for the new item. A shimmer requested before layout can also start after it has been hidden or superseded, and hiding leaves the pill row's overlay alone. The pill row should depend only on the current item and the view's own initial colours, with no pills when none are supplied, and only the latest shimmer request should count.

The holder lives in a RecyclerView, so the same tipOptionView is bound to many items over its life. Anything a bind does not set explicitly is inherited from whichever item used the holder before. The pill row has several such gaps, and they share this cause, so I want to treat them as one problem.

The first gap is the colours. Each of the four assignments falls back to the property it is assigning, for example defaultBgColor = unSelectedState?.bgColor ?: defaultBgColor. On a fresh holder that means the view's own default, which is surely the intent. On a reused holder the same expression means the last colour any item supplied, and the existing comment even admits that the value may come from an earlier bind.

Take item A with an unSelectedState whose bgColor is red, followed on the same holder by item B with no unSelectedState. Today A writes red into defaultBgColor, and B evaluates null ?: defaultBgColor, which is red again. B would have had the view's default colour on a new holder, so its appearance depends on scroll history. With the new lines B evaluates null ?: initialDefaultBgColor and gets the colour the view had when the holder was created.

The fallback has to stay per property, not per state. If an item supplies a bgColor but no borderColor, the background should come from the item and the border from the initial value. Keeping the four elvis expressions and changing only their right-hand side does that. It also leaves items that supply every colour exactly as they are.

For the source of the initial values I read the four properties from tipOptionView while the holder is being constructed, before any bind can run. Hard-coding colours here would duplicate defaults that belong to tipOptionView, and the two copies could drift apart. Reading them once needs no knowledge of how the view picks them, and the inferred types match the properties. One consequence is that colours written directly to tipOptionView by other code would now be overwritten at the next bind. I doubt anything does that, but it still has to be checked.

The second gap is the pills. The call to bindTipButtons sits inside if (item.pillButtons != null), so a null list skips it and the row keeps its earlier content. The listener below that condition is replaced regardless. If A has three pills and B has a null list, B shows A's three pills while the attached TipsSnippetType1OptionListener belongs to B. A tap would then pair an amount from A with the id of B, which is worse than a visual glitch.

I considered hiding tipOptionView when the list is null, but that introduces a visibility state that every later bind must undo, and it could shift the constraints around it. Binding an empty list is simpler. The present call already contains pillButtons ?: emptyList(), although the surrounding null check makes that fallback useless. Calling it unconditionally puts the fallback to work, and for A then B the second call receives an empty list instead of not happening.

That relies on bindTipButtons clearing the old pills when it is given an empty list. It probably does, since it has to replace the old pills with the new ones on any rebind, but I should confirm it. The option listener looks up its group with getChildAt and a safe cast to LinearLayout, so a row with no group yields null there and the cast does not throw.

The third gap is timing. setShimmerState hands both shimmer calls to ViewUtils2.runOnLayout, and as its name and the KDoc say, the work runs once layout is done. Nothing in those callbacks checks whether the request still stands. If setShimmerState(true, true) is followed by setShimmerState(false, true) before layout, the hide branch sets shimmerView to GONE and clears its overlay, and then the queued callbacks can still start both shimmers. The pill row is not hidden by that branch, so a late shimmer there would be in plain sight.

A boolean saying that the shimmer is showing would cover that sequence, but not show, hide, show, where both queued callbacks would find it true and start the shimmer twice. I prefer a counter. Each call to setShimmerState increments shimmerRequest and keeps its own number, and a callback runs only if that number is still the latest. In the show then hide example, starting from zero, the callbacks hold 1 while the field is 2, so neither starts. If runOnLayout runs a callback immediately, the numbers match and the shimmer starts as it does now.

The counter also settles setShimmerState(true, true) followed by setShimmerState(true, false) before layout. Today the pill shimmer from the first call still runs, although the second asks for none. With the counter only the overlay shimmer from the second call runs. This is a visible difference for such a caller, but it follows the most recent instruction. I leave shimmerActive and its assignment at the end alone, because carrying the last shouldShimmer value between binds is documented behaviour.

Hiding has one more hole: it clears shimmerView.overlay only, while the pill row is shimmered separately. The pill shimmer probably draws into tipOptionView's overlay in the same way, so a shimmer already running there would survive the hide. Clearing that overlay in the same branch closes this. If the pill shimmer turns out to draw elsewhere, the clear is harmless and the view needs its own stop call, so I will check that too.

On structure, I move the pill row out of setData into bindPillRow, with the colours in bindPillColors. The rule that nothing there may depend on an earlier bind then has one place to be stated. The order stays as it is: colours, then currency and pills, then the listener. The colours must remain ahead of bindTipButtons, since the pills are probably built from them. A missing disableDeselect still becomes false.

Tests should bind two items to one holder. After a fully coloured item, one without states should leave the four colour properties at their initial values, and one with only a bgColor should mix its own background with the initial border. After an item with pills, one with null pillButtons should leave no pills in the row. For the shimmer, a show followed by a hide before layout should start nothing, and show, hide, show should start each shimmer once.

@@ -5,7 +5,8 @@
  * so they always see the latest bind. User actions go back through TipsSnippetType1Interaction
  * from the reset button, the checkbox and its title, and a fresh TipsSnippetType1OptionListener
  * attached on each bind. shimmerActive carries the last shouldShimmer value from one bind to the
- * next.
+ * next. The pill row otherwise takes nothing from earlier binds: what the item leaves out comes
+ * from the colours the view had when the holder was created, or is an empty row.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -39,6 +40,14 @@
     var checkBox: ZCheckBox = itemView.findViewById(R.id.checkbox)
     private var checkBoxTitleView: ZTextView = itemView.findViewById(R.id.shouldApplyAlwaysTitle)
     var shimmerView: FrameLayout = itemView.findViewById(R.id.shimmerView)
+
+    // The colours tipOptionView has before any bind. Items that supply no colour of their own get
+    // these, not the colours of the item that used this holder before.
+    private val initialDefaultBgColor = tipOptionView.defaultBgColor
+    private val initialDefaultBorderColor = tipOptionView.defaultBorderColor
+    private val initialSelectedBgColor = tipOptionView.selectedBgColor
+    private val initialSelectedBgBorderColour = tipOptionView.selectedBgBorderColour
+
     /**
      * Renames the JVM setter so it does not clash with setData(ZTipsSnippetDataType1?) from
      * DataBindable, which would otherwise have the same signature.
@@ -50,6 +59,11 @@
      * that it follows the last setShimmerState call.
      */
     private var shimmerActive = true
+    /**
+     * Number of the latest setShimmerState call. Work queued by an earlier call compares its own
+     * number with this one and does nothing if they differ.
+     */
+    private var shimmerRequest = 0
 
     init {
         // The callback fires only when a clickAction exists, but the whole ButtonData is passed
@@ -81,37 +95,7 @@
             resetButtonContainer.visibility = View.INVISIBLE
         }
 
-        item.apply {
-            // A missing state or colour keeps whatever colour tipOptionView already has, whether
-            // from its defaults or an earlier bind.
-            val unSelectedState = unSelectedState
-            tipOptionView.apply {
-                defaultBgColor = unSelectedState?.bgColor ?: defaultBgColor
-                defaultBorderColor = unSelectedState?.borderColor ?: defaultBorderColor
-            }
-            val selectedState = selectedState
-            tipOptionView.apply {
-                selectedBgColor = selectedState?.bgColor ?: selectedBgColor
-                selectedBgBorderColour = selectedState?.borderColor ?: selectedBgBorderColour
-            }
-            // When pillButtons is null, the pills are not rebound and the row keeps its earlier
-            // content.
-            if (item.pillButtons != null) {
-                pillButtons?.forEach {
-                    it.currency = item.currency
-                }
-                // A missing disableDeselect defaults to false here, unlike TipsSnippetDataType2.
-                tipOptionView.bindTipButtons(
-                    pillButtons ?: emptyList(),
-                    item.disableDeselect
-                        ?: false
-                )
-            }
-            // Replaced on every bind so the callbacks report the current item's id.
-            tipOptionView.listener = TipsSnippetType1OptionListener(
-                this@TipsSnippetType1ViewHolder, item
-            )
-        }
+        bindPillRow(item)
 
         item.tipCheckBoxData?.let { checkboxData ->
             checkBoxTitleView.visibility = View.VISIBLE
@@ -158,6 +142,40 @@
         }
     }
 
+    /**
+     * Binds the pill row. Holders are reused, so nothing here may depend on what an earlier bind
+     * left in tipOptionView. The colours are set before the pills are bound.
+     */
+    private fun bindPillRow(item: ZTipsSnippetDataType1) {
+        bindPillColors(item)
+        item.pillButtons?.forEach {
+            it.currency = item.currency
+        }
+        // A null pillButtons binds an empty row, so the previous item's pills do not stay behind.
+        // A missing disableDeselect defaults to false here, unlike TipsSnippetDataType2.
+        tipOptionView.bindTipButtons(
+            item.pillButtons ?: emptyList(),
+            item.disableDeselect ?: false
+        )
+        // Replaced on every bind so the callbacks report the current item's id.
+        tipOptionView.listener = TipsSnippetType1OptionListener(this, item)
+    }
+
+    /**
+     * Each missing colour falls back to its initial value on its own, so a state may supply only
+     * a background or only a border.
+     */
+    private fun bindPillColors(item: ZTipsSnippetDataType1) {
+        val unSelectedState = item.unSelectedState
+        val selectedState = item.selectedState
+        tipOptionView.apply {
+            defaultBgColor = unSelectedState?.bgColor ?: initialDefaultBgColor
+            defaultBorderColor = unSelectedState?.borderColor ?: initialDefaultBorderColor
+            selectedBgColor = selectedState?.bgColor ?: initialSelectedBgColor
+            selectedBgBorderColour = selectedState?.borderColor ?: initialSelectedBgBorderColour
+        }
+    }
+
     companion object {
         /**
          * Index of the pill group inside tipOptionView, which TipsSnippetType1OptionListener uses
@@ -168,19 +186,30 @@
 
     /**
      * Showing runs the overlay shimmer once layout is done, and runs the pill-row shimmer as well
-     * when shouldShimmer is set. Hiding also clears any overlay drawables. shouldShimmer is saved
-     * even when hiding.
+     * when shouldShimmer is set. A shimmer still waiting for layout is dropped if this is called
+     * again first. Hiding also clears the overlay drawables of shimmerView and the pill row.
+     * shouldShimmer is saved even when hiding.
      */
     fun setShimmerState(isShowing: Boolean, shouldShimmer: Boolean) {
+        val request = ++shimmerRequest
         if (isShowing) {
             shimmerView.visibility = View.VISIBLE
-            ViewUtils2.runOnLayout(shimmerView) { shimmerView.shimmer() }
+            ViewUtils2.runOnLayout(shimmerView) {
+                if (request == shimmerRequest) {
+                    shimmerView.shimmer()
+                }
+            }
             if (shouldShimmer) {
-                ViewUtils2.runOnLayout(tipOptionView, tipOptionView::shimmer)
+                ViewUtils2.runOnLayout(tipOptionView) {
+                    if (request == shimmerRequest) {
+                        tipOptionView.shimmer()
+                    }
+                }
             }
         } else {
             shimmerView.visibility = View.GONE
             shimmerView.overlay.clear()
+            tipOptionView.overlay.clear()
         }
         shimmerActive = shouldShimmer
     }
